Every change to the personal presence rows makes the manager rescan its cursor on the main thread, and building a new presence scans it again. Each scan looks up column positions by name for every field of every row. The presence-setting scan reads the same row type five times per row. The expiry re-arm also takes a message from the pool even when no timer will be armed. The scans should do only the work the data needs, with unchanged results: the same XML, the same expiry delay and the same activity id.

The manager keeps one long-lived cursor over the personal presence rows and walks it in three places. scheduleExpiryCheck looks for the first type 5 row to read its expiration. setPresence gathers activity, expiration, availability, role and note. getCurrentActivityId returns the first activity id. Every one of these loops calls cursor.getColumnIndex with a string column name inside the loop body, once per field per row.

The content observer is bound to the main-looper handler. Its onChange requeries the cursor and calls scheduleExpiryCheck, so that scan runs on the main thread after every provider change. setPresence can be called often too; a music-to-note feature calls it with an intent.

setPresence is the worst of the three loops. For each row it calls getInt(getColumnIndex("type")) five separate times, once per if statement. Between those reads it fetches whichever data column the type calls for. A row of type 5 therefore costs five name lookups and five integer reads of the same cell, plus three more name lookups for data3, data1 and data2.

Take a cursor holding three rows: type 5, then type 6, then type 4. Today the loop performs fifteen type lookups and fifteen type reads, plus five data-column lookups, and every lookup is a string search through the column names. The type of each row never changes between those five reads, so one read per row carries all the information. The column positions never change between rows either.

The column positions do not change between scans. The query uses a null projection, and requery re-runs that same query, so the column set is probably identical for the life of the cursor. I resolve the four positions once, right after the query in the constructor, and keep them in private int fields for "type", "data1", "data2" and "data3". This has to happen before registerContentObserver, because onChange calls scheduleExpiryCheck and that method now reads the stored positions. If a column were somehow absent, getColumnIndex returns -1 once instead of on every call. Each read with that position then behaves exactly as it does today, so failure behaviour does not change.

In setPresence I read the type once per row into a local and branch with if / else if on 5, 6 and 4. The types are mutually exclusive, so the else chain cannot skip anything the separate ifs would have caught. Within a type 5 row I keep the order of reads as it is: expiration from data3, activity from data1, then availability from data2 compared with 1. Later rows of a type still overwrite earlier ones, because the loop still has no break. Values with no matching row still stay null, or true for availability. The override logic after the loop and the buildPresenceXml call do not change, so the XML built for the same rows and the same intent is byte-for-byte what it is now.

scheduleExpiryCheck has a second waste. It calls Message.obtain and fills arg1, what and obj before it even knows whether a timer will be armed. When there is no type 5 row the expiration stays "never". When the parsed time is in the past, delta is not greater than zero. In both cases the message is never sent and never returned to the pool, so it is simply garbage. Both cases are common: a user with no timed activity hits the first on every provider change. I move the obtain and the three field assignments inside the delta > 0 branch, directly before sendMessageDelayed. handler.removeMessages(0) stays at the top, so an earlier pending notice is still cancelled even when nothing new is armed, which matches the method's comment.

Here is a concrete case for that path. The first type 5 row has data3 set to an ISO time ninety seconds ahead. Today the method obtains a message, scans, computes a delta of about 90000 ms and sends the message with that delay. With the change it scans using the stored positions, computes the same delta and only then obtains and sends the message, with the same code 0 and the same text. With no type 5 row, today one message is obtained and dropped. Afterwards none is obtained, and the log line still reports "never".

getCurrentActivityId gets the same treatment: read the type through the stored position and data1 through its stored position. It still returns data1 of the first type 5 row, or an empty string. The handler calls it when showing the expired and failed-setting notifications, so it runs on the main thread as well.

I considered a more thorough restructuring: caching the parsed row values in fields whenever onChange fires, so that setPresence and getCurrentActivityId would not scan at all. That would change when values are read relative to requery. It would also add a second copy of state that could drift from the cursor if any path reads it before the observer runs. Keeping the cursor as the single source of truth, and only removing repeated lookups, keeps every result identical. I also leave the cursor.move(-10) reset alone. Changing how the cursor is rewound would alter which rows are visited in some positions, and that is a behavioural question rather than a performance one.

Nothing outside the class sees a difference. setPresence and requestPresenceUpdate keep their signatures. Callers create an Intent with UPDATE_PRESENCE_INTENT and pass it to setPresence, or call requestPresenceUpdate(true, false), and they get the same messages posted at the same delays. The new fields are private, and no broadcast, XML element or preference is touched.

A test should pin down three things. First, setPresence over rows in mixed order, including two type 5 rows, produces the same XML as before, with the later type 5 row winning for activity, expiration and availability. Second, scheduleExpiryCheck with a future expiration leaves exactly one pending code 0 message at the expected delay. With a past or "never" expiration it leaves none, and it also removes a previously pending one. Third, getCurrentActivityId returns the first type 5 row's data1 and an empty string when there is no such row, including after the observer has requeried the cursor.

@@ -51,6 +51,14 @@
      */
     private Cursor cursor;
     /**
+     * Column positions in cursor, resolved once after the query. requery re-runs the same query,
+     * so the positions stay valid and the scans do not look columns up by name for every row.
+     */
+    private int typeColumn;
+    private int data1Column;
+    private int data2Column;
+    private int data3Column;
+    /**
      * Current PresenceState. PresenceHandler uses it to pick which handleXMessage method runs, so
      * the same code can mean different things in different states.
      */
@@ -74,6 +82,10 @@
         ContentResolver contentResolver = EvrizoApplication.getInstance().getContentResolver();
         cursor = contentResolver.query(ContactsProvider.personalPresenceUri,
                 null, null, null, null);
+        typeColumn = cursor.getColumnIndex("type");
+        data1Column = cursor.getColumnIndex("data1");
+        data2Column = cursor.getColumnIndex("data2");
+        data3Column = cursor.getColumnIndex("data3");
         // The observer is bound to the main-looper handler, so onChange runs on the main thread.
         // Each provider change requeries the cursor and re-arms the expiry timer from the new
         // expiration value.
@@ -119,15 +131,11 @@
      */
     private void scheduleExpiryCheck() {
         handler.removeMessages(0);
-        Message update = Message.obtain();
-        update.arg1 = 0;
-        update.what = 0;
-        update.obj = "Your activity expired";
         String expiration = expirationNever;
         cursor.move(-10);
         while (cursor.moveToNext()) {
-            if (cursor.getInt(cursor.getColumnIndex("type")) == 5) {
-                expiration = cursor.getString(cursor.getColumnIndex("data3"));
+            if (cursor.getInt(typeColumn) == 5) {
+                expiration = cursor.getString(data3Column);
                 break;
             }
         }
@@ -135,6 +143,11 @@
         if (!expiration.equals(expirationNever)) {
             long delta = AppUtils.parseIsoDate(expiration).getTime() - System.currentTimeMillis();
             if (delta > 0) {
+                // Only taken from the pool when a timer is actually armed
+                Message update = Message.obtain();
+                update.arg1 = 0;
+                update.what = 0;
+                update.obj = "Your activity expired";
                 handler.sendMessageDelayed(update, delta);
             }
         }
@@ -316,20 +329,16 @@
         // (data3). Type 6 gives the role and type 4 the note. Later rows of a type overwrite
         // earlier ones, and values with no row stay null, or true for availability.
         while (cursor.moveToNext()) {
-            if (cursor.getInt(cursor.getColumnIndex("type")) == 5) {
-                expiration = cursor.getString(cursor.getColumnIndex("data3"));
-            }
-            if (cursor.getInt(cursor.getColumnIndex("type")) == 5) {
-                activity = cursor.getString(cursor.getColumnIndex("data1"));
-            }
-            if (cursor.getInt(cursor.getColumnIndex("type")) == 5) {
-                activityState = cursor.getInt(cursor.getColumnIndex("data2")) == 1;
-            }
-            if (cursor.getInt(cursor.getColumnIndex("type")) == 6) {
-                role = cursor.getString(cursor.getColumnIndex("data1"));
-            }
-            if (cursor.getInt(cursor.getColumnIndex("type")) == 4) {
-                note = cursor.getString(cursor.getColumnIndex("data1"));
+            // Each row has a single type, so it is read once and only the matching columns follow
+            int type = cursor.getInt(typeColumn);
+            if (type == 5) {
+                expiration = cursor.getString(data3Column);
+                activity = cursor.getString(data1Column);
+                activityState = cursor.getInt(data2Column) == 1;
+            } else if (type == 6) {
+                role = cursor.getString(data1Column);
+            } else if (type == 4) {
+                note = cursor.getString(data1Column);
             }
         }
         // Only one of set_act, set_role and set_note is applied, in that order of preference, so
@@ -695,8 +704,8 @@
         String activityId = "";
         cursor.move(-10);
         while (cursor.moveToNext()) {
-            if (cursor.getInt(cursor.getColumnIndex("type")) == 5) {
-                activityId = cursor.getString(cursor.getColumnIndex("data1"));
+            if (cursor.getInt(typeColumn) == 5) {
+                activityId = cursor.getString(data1Column);
                 break;
             }
         }
